Decoding a mapped credential string that is well-formed Base64 but does not hold a proper mapped credential sometimes escapes as an unchecked exception instead of the declared IOException. A bare string record, a non-string object in a field slot, or a negative attribute count all end in a ClassCastException or an IllegalArgumentException. Callers that pass these strings around, such as the SAML token generator, expect the declared checked exceptions for bad input. Every such case should be reported as an IOException with a message that says what was wrong. Strings produced by getAsString must decode exactly as they do today.

The decoder has two stages. getAsMappedCredential Base64-decodes the text and reads one object through an ObjectInputStream whose resolveClass refuses every class descriptor except MappedCredential. The private readObject then reads the id, the type, an int count, and that many name/value pairs. Both stages trust the shape of what they read. The top-level result is cast straight to MappedCredential, and each field is cast straight to String.

The class filter narrows what can appear, but it does not guarantee the shape. As the comment in resolveClass says, strings are stored as string records and never pass through that method. So a stream whose only object is a String decodes without any class check, and the cast in getAsMappedCredential then throws ClassCastException. The method declares IOException and ClassNotFoundException, so a caller that catches those lets this one through.

The same gap exists in readObject. Each slot is read with in.readObject() and cast to String. Any object the filter allows can sit in one of those slots: a nested MappedCredential, or a back-reference handle to the credential being rebuilt. Either one gives a ClassCastException inside readObject. ObjectInputStream does not wrap runtime exceptions from a custom readObject, so it reaches the caller unchanged.

The count is the third case. The existing comment states it: a negative value from readInt goes straight into new ArrayList(numAttributes), which throws IllegalArgumentException. writeObject can never write a negative count, because it writes getNumberOfAttributes(), which is a list size. A negative number therefore means the bytes did not come from writeObject, and the right report is corrupt data.

So one contract is broken in three places. A decoding failure caused by the content of the string should come out as an IOException. The standard library already has the exception meant for this: InvalidObjectException, a subclass of ObjectStreamException and so of IOException. A serializable class throws it when its stream data does not meet the class's own rules. It fits the failures inside readObject, and it fits the top-level type check in getAsMappedCredential too, so every new message uses the same type. I import it next to InvalidClassException, which the filter already uses.

Another option is to wrap the cast and the ArrayList constructor in a catch for RuntimeException and rethrow it as an IOException. I don't want that. It would also hide real programming errors and would give vague messages. Checking the values where they are read lets each message say exactly what was expected and what was found.

In readObject I read the four kinds of string field through one small private static helper. It calls in.readObject(), accepts null or a String, and otherwise throws InvalidObjectException naming the field and the class it found. Null has to stay legal. writeObject writes getCredentialId() and getCredentialType() as they are, and the constructor and addMappedCredentialAttribute accept nulls, so a credential with a null type or a null attribute value round-trips today and must keep doing so. The field names in the message include the attribute index, such as "attribute value 2", so a bad string can be traced to its slot.

The count check goes right after readInt. A negative value throws InvalidObjectException carrying the number. I replace the old comment that described the IllegalArgumentException, because that comment would no longer be true. Zero still gives an empty list and no pairs. Positive counts behave as before: the list is presized and the loop reads that many pairs. If the stream ends early, readObject still throws EOFException, which is already an IOException, so that path needs no change.

At the top level, getAsMappedCredential reads into an Object first, closes the stream as before, and then checks the type. Null must still pass. getAsString(null) writes a null reference, and decoding that string returns null today, because casting null to MappedCredential is allowed. Keeping the null case stops any caller that depends on that round trip from breaking. Anything that is neither null nor a MappedCredential is rejected with InvalidObjectException naming its class. Under the filter that can only be a String.

Here is one concrete input. Take the Base64 encoding of an object stream holding only the string "not a mapped credential". Today, getAsMappedCredential decodes it, ois.readObject() returns that String, and the cast throws ClassCastException. With the new lines, the same input throws InvalidObjectException with the message "Expected a mapped credential but found java.lang.String", which a caller catching IOException handles.

Here is a second input: a credential stream that is valid up to the count, where the count is -1. Today, readInt returns -1 and new ArrayList(-1) throws IllegalArgumentException out of the deserializer. With the new lines, readObject throws InvalidObjectException with "Negative attribute count in mapped credential data: -1" before any list is created. A stream whose first attribute name is a back-reference to the outer credential now fails with a message naming "attribute name 0" and the MappedCredential class, not with a ClassCastException.

Strings made by getAsString are not affected. writeObject, the Base64 step and the stream layout stay the same, and valid data passes every new check. The values the caller reads back with getCredentialId, getCredentialType, getNumberOfAttributes and the attribute getters stay the same. The only change a caller sees is the exception type and message for malformed input. I update the Javadoc of readObject and getAsMappedCredential to say that malformed data is reported as an IOException.

A test should fix both directions. A normal round trip must still return the same id, type and pairs. A crafted string holding a bare String must fail with an IOException rather than a runtime exception. The second case is easy to build with the same ObjectOutputStream and Base64Coder.base64Encode calls the file already uses. I add it to the self-test in main, after the round trip succeeds, and it prints a line only if the malformed string is accepted or fails with the wrong kind of exception.

The negative-count and wrong-field-type cases are harder to build from inside the class, because the private writeObject always writes a well-formed layout. Checking those would need hand-assembled stream bytes. Those two checks are direct comparisons on values just read, so I keep the self-test to the case that can be built cleanly. The resolveClass filter, and its comment about string records bypassing it, stay as they are. Both are still accurate.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
@@ -143,15 +144,22 @@
    *         data from the stream
    * @throws ClassNotFoundException if class not found while trying to
    *         deserialize id back to a Object
+   * @throws InvalidObjectException if the stream holds a negative attribute
+   *         count, or an object other than a string (or null) where one of
+   *         the string fields is expected
    */
   private void readObject(java.io.ObjectInputStream in)
       	throws java.io.IOException , ClassNotFoundException 
   {
-	_credentialId =  (String)in.readObject();
-	_credentialType =  (String)in.readObject();
-	// This count decides how many name/value pairs are read next; a negative count makes the
-	// ArrayList constructor throw IllegalArgumentException.
+	_credentialId =  readStringField(in, "credential id");
+	_credentialType =  readStringField(in, "credential type");
+	// This count decides how many name/value pairs are read next. writeObject always writes a
+	// list size here, so a negative count means the data is corrupt and is reported as such
+	// instead of reaching the ArrayList constructor.
 	int numAttributes = in.readInt();
+	if (numAttributes < 0)
+		throw new InvalidObjectException(
+				"Negative attribute count in mapped credential data: " + numAttributes);
 	
 	// Create an empty list to hold the attributes
 	_credentialAttributes = new ArrayList(numAttributes);
@@ -159,12 +167,33 @@
 	// Now populate the attributes array
 	for (int i=0; i < numAttributes; i++) 
 	{
-	  String attrName  = (String)in.readObject();
-	  String attrValue = (String)in.readObject();
+	  String attrName  = readStringField(in, "attribute name " + i);
+	  String attrValue = readStringField(in, "attribute value " + i);
 	  // Going through addMappedCredentialAttribute recreates the attribute wrappers, which were
 	  // not written to the stream.
 	  addMappedCredentialAttribute(attrName, attrValue);
 	}
+  }
+
+  /**
+   * Reads one of the string fields written by writeObject.
+   *
+   * writeObject only writes Strings or null in these positions, so any other
+   * object means the data was not produced by writeObject.
+   *
+   * @param in binary stream
+   * @param field description of the field, used in the error message
+   * @return the string read, possibly null
+   * @throws InvalidObjectException if the object read is neither a String nor null
+   */
+  private static String readStringField(java.io.ObjectInputStream in, String field)
+  		throws java.io.IOException, ClassNotFoundException
+  {
+	Object o = in.readObject();
+	if (o != null && !(o instanceof String))
+		throw new InvalidObjectException("Expected a string for the " + field
+				+ " in mapped credential data but found " + o.getClass().getName());
+	return (String)o;
   }
   
 	/**
@@ -191,6 +220,9 @@
 	 *  
 	 * @param in the string representation of an object
 	 * @return a object
+	 * @throws IOException if the decoded bytes are not a valid serialized
+	 *         mapped credential; content of the wrong shape is reported as an
+	 *         InvalidObjectException
 	 */
 	static public MappedCredential getAsMappedCredential(String in)
 	throws IOException, IOException, ClassNotFoundException
@@ -212,8 +244,15 @@
 				return super.resolveClass(desc);
 			}
 		};
-		MappedCredential mca = (MappedCredential)ois.readObject();
+		Object o = ois.readObject();
 		ois.close();
+		// getAsString only writes a MappedCredential, or null when given null. A bare string record
+		// passes the class check above, so anything else is rejected here as malformed data instead
+		// of failing the cast.
+		if (o != null && !(o instanceof MappedCredential))
+			throw new InvalidObjectException("Expected a mapped credential but found "
+					+ o.getClass().getName());
+		MappedCredential mca = (MappedCredential)o;
 		return mca;
 	}
 	
@@ -346,6 +385,23 @@
 		String attrValue = null;
 		String attrName = null;
 	   }
+
+		// A string that decodes to something other than a mapped credential must be reported as an
+		// IOException, which is what callers of getAsMappedCredential handle.
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject("not a mapped credential");
+			oos.close();
+			byte b[] = com.ibm.ws.security.util.Base64Coder.base64Encode(baos.toByteArray());
+			String bad = new String(b);
+			MappedCredential.getAsMappedCredential(bad);
+			System.out.println("Malformed mapped credential was not rejected");
+		} catch (IOException ie) {
+			// Expected: malformed data is reported as an IOException
+		} catch (Exception e) {
+			System.out.println("Unexpected exception for malformed mapped credential : " + e.toString());
+		}
  
 	}
 
